A list row takes all its data from a document or folder record at the moment it is created. When the record changes afterwards, the only way to show the new name, counts, archive state or rotation is to build a fresh row, and that drops the user's selection and any preload status the screen has set.

Let an existing document or folder row take over a newer record of the same document or folder, keeping its selection and preload status. A record that belongs to another row must leave it untouched, and the caller must be able to tell. Creating rows must work as before.

A row is a snapshot. The document constructor copies the archive flag, id, extraId, upload status, file type, rotate angle and page count out of a KtDocument, and the folder constructor does the same with the id and display name of a KtFolder. The class comment says that these constructors also build the details line from string resources and counts. Nothing runs that copying a second time for a row that already exists.

That matters because the row also carries state that is not a plain copy. The document constructor sets selected to false, and its comment says the adapter sets the flag when the user picks the item. The preloadStatus field starts from the record, but DocumentGridPresenter also assigns it directly on an item. After the row is on screen, both values belong to the screen rather than to the record.

Take a document with id "d1", extraId "e5", rotate angle 0 and 3 pages. The user has selected its row, and the presenter has set preloadStatus to "loading". Now the record comes back with angle 90 and 4 pages, and its own preload status is still "none". Today the caller has to construct another item: count is 90 and pagesCount is 4, but selected is false and preloadStatus is "none". The new data arrives and the screen state is gone.

A caller could patch the old row field by field instead, since fields such as name and details are public. It would then need to know how the details line is composed, and it could not set id, which is only filled inside the class. That knowledge belongs here, next to the copying, so I want the row itself to accept a newer record.

The central step is to separate the copying from the construction. I move the body of the document constructor into applyDocument and leave only the two screen-owned values, preloadStatus and selected, in the constructor. The folder body becomes applyFolder in the same way. Construction and refresh then run the same code, so a field that someone adds to the copying later is refreshed as well, without a second list to maintain.

On top of that sit two public updateFrom overloads, one for each record type. In the example, updateFrom on the selected row gives count 90, pagesCount 4 and a freshly built details line, while selected stays true and preloadStatus stays "loading". It is also the same object, so anything that holds a reference to the row sees the new values.

I considered copying the screen state the other way: build a new item from the record and hand it selected and preloadStatus from the old one. That is less code here, but every holder of the old object would have to be given the new one. FolderModeListAdapter keeps a map from String to DocumentItem, so replacing a row means replacing it there too. Updating in place avoids that.

The key needs the most care. The class comment says equals and hashCode both go through getKey, which prefers extraId and falls back to id. If a refresh changed the key, a row sitting in a hash-based collection could no longer be found, and the adapter's map, which is probably filled by key, would point to it under the wrong one. So a refresh may only happen when the record yields the key the row already has.

To compare before anything is written, I need the key of a record that has no row yet. I pull the fallback rule out of getKey into a small static keyOf that takes extraId and id, and getKey calls it with its own values. The result of getKey is the same as before, and the check in updateFrom cannot drift away from it.

One consequence is worth spelling out. If a row was built with id "d1" and an empty extraId, its key is "d1". If the record later arrives with extraId "e5", its key is "e5", and updateFrom returns false without touching the row. The caller then builds a new item, as it does today, and decides itself what happens to the selection. Conversely, a record with the same extraId but a different id keeps the key, so it is accepted and the new id is copied in.

The item type has to be checked as well as the key. A key is only a string, and nothing in it says whether it belongs to a document or a folder, so a folder record could in principle match a document row. Each overload therefore refuses a row of the wrong type first. Header rows, created from plain text, are refused by both. I return a boolean rather than throw, because a record for another row is an ordinary case for a caller walking a list.

Upload status is the borderline field, because it also has a setter. I let the record win. DocumentGridAdapter reads archived and uploadStatus together in one condition, and mixing a new archive flag with an old upload status could show a combination that no record ever had. The preload status is different, since the presenter writes it onto the item independently of any record, so the version on the row is probably the fresher one.

Existing callers see no difference. The factories still go through the same constructors, a new document row still starts unselected with the record's preload status, and no public name changes. The comments that credit the constructors with the details line and the archived flag would become wrong, so I reword them. The presenters do not use the new entry point by themselves, and whoever adopts it still has to rebind the row. The grid adapter compares the icon's tag with extraInfo, so it remains to be checked whether a changed rotation alone makes it redraw the thumbnail.

Tests should pin down the example above: after a successful refresh the rotation and page count are new, while selected and preloadStatus are not. They should also cover a record with another key, a folder record offered to a document row and any record offered to a header row, each time expecting false and unchanged fields. A last case should refresh a row that is a member of a HashSet and check that the set still contains it. The details line depends on string resources, so those assertions probably need a context or a stubbed ViewUtils.

@@ -1,9 +1,10 @@
 /*
  * Model for one list row, built from a document, a folder or a plain text header and tagged with
  * an ItemType. The constructors are private, so the static from* factories are the only way to
- * create one. The document and folder constructors build the details line from formatted string
- * resources and counts. equals and hashCode both go through getKey, which prefers extraId and
- * falls back to id.
+ * create one. applyDocument and applyFolder build the details line from formatted string resources
+ * and counts, both for a new item and when updateFrom brings an existing one up to date with a
+ * newer record. equals and hashCode both go through getKey, which prefers extraId and falls back
+ * to id.
  */
 package app.documents;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Only the document constructor sets this; folder and header items stay false.
+     * Taken from the record of a document item; folder and header items stay false.
      */
     public boolean archived = false;
 
@@ -72,6 +73,45 @@
         return new DocumentItem(text);
     }
 
+    /**
+     * Brings this row up to date with a newer record of the same document. The selection and the
+     * preload status stay as they are on the row; everything else comes from the record.
+     *
+     * The record is refused when this is not a document row, or when it would give the row another
+     * key. equals, hashCode and any map filled by key rely on the key of a row not changing.
+     *
+     * @return true if the record was taken over, false if the row was left untouched
+     */
+    public boolean updateFrom(KtDocument document) {
+        if (itemType != ItemType.DOCUMENT) {
+            return false;
+        }
+        if (!getKey().equals(keyOf(document.getExtraId(), document.getId()))) {
+            return false;
+        }
+        applyDocument(document);
+        return true;
+    }
+
+    /**
+     * Brings this row up to date with a newer record of the same folder. The selection stays as it
+     * is on the row; the name and the details line come from the record.
+     *
+     * The record is refused when this is not a folder row or when it belongs to another folder.
+     *
+     * @return true if the record was taken over, false if the row was left untouched
+     */
+    public boolean updateFrom(KtFolder folder) {
+        if (itemType != ItemType.FOLDER) {
+            return false;
+        }
+        if (!getKey().equals(folder.getId())) {
+            return false;
+        }
+        applyFolder(folder);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,7 +133,14 @@
     public String getKey() {
         // A null or empty extraId falls back to id; for example, a folder item never sets extraId,
         // so its key is the folder id.
-        return StringUtils.isNullOrEmpty(extraId) ? getId() : extraId;
+        return keyOf(extraId, getId());
+    }
+
+    /**
+     * The key rule on its own, so that a record can be checked before a row takes it over.
+     */
+    private static String keyOf(String extraId, String id) {
+        return StringUtils.isNullOrEmpty(extraId) ? id : extraId;
     }
 
     public void setUploadStatus(UploadStatus s) {
@@ -108,6 +155,19 @@
     }
 
     private DocumentItem(KtDocument document) {
+        applyDocument(document);
+        // These two belong to the screen once the row exists, so only a new row sets them and a
+        // refresh leaves them alone. A document item starts unselected; the adapter sets the flag
+        // when the user picks it.
+        this.preloadStatus = document.getPreloadStatus();
+        this.selected = false;
+    }
+
+    /**
+     * Copies the record into this item, for a new row as well as for a refresh. Anything that has
+     * to survive a refresh must not be set here.
+     */
+    private void applyDocument(KtDocument document) {
         this.archived = document.isArchived();
         this.id = document.getId();
         this.extraId = document.getExtraId();
@@ -123,16 +183,21 @@
             : "";
         this.extraInfo = document.getTilesPath();
         this.itemType = ItemType.DOCUMENT;
-        this.preloadStatus = document.getPreloadStatus();
         this.uploadStatus = UploadStatus.fromLabel(document.getPlanStatus());
-        // A document item starts unselected; the adapter sets the flag when the user picks it.
-        this.selected = false;
         this.fileType = FileType.fromId(document.getFileType());
         this.count = document.getRotateAngleValue();
         this.pagesCount = document.getPagesCountValue();
     }
 
     private DocumentItem(KtFolder folder) {
+        applyFolder(folder);
+    }
+
+    /**
+     * Copies the record into this item, for a new row as well as for a refresh. It does not touch
+     * the selection.
+     */
+    private void applyFolder(KtFolder folder) {
         this.id = folder.getId();
         this.name = folder.getDisplayName();
         // Example: 0 subfolders and 0 documents show the documents text with 0. 2 subfolders and 0
